TriMod deals poorly with unusable ranges. Constructing one from int arguments with the minimum above the maximum, or with the value outside the two, fails with an IllegalArgumentException that does not say which numbers were wrong. That makes a mixed-up argument order slow to find. A range whose minimum equals its maximum is accepted, but the percentage then comes back as NaN.

The failure should keep its exception type and state the offending numbers and the expected argument order. An empty range should report 0.0 per cent complete. Valid, non-empty ranges must behave as now.

Both int constructors hand their arguments straight to DefaultBoundedRangeModel, reordered to value, extent, min, max. That class does refuse a range where min <= value <= max does not hold, so nothing bad slips through. The trouble is what it says: its IllegalArgumentException carries a fixed text with no numbers in it, and it knows nothing of TriMod or of the order in which TriMod takes its arguments.

The order matters because the two constructors disagree. TriMod wants min, max, value, while the model is value-first, and the existing javadoc has to explain the reordering. Someone used to the model can easily write new TriMod(50, 0, 100), meaning value 50 in 0 to 100. That is read as minimum 50, maximum 0 and value 100, and the exception gives no hint of it. The caller has to step into the constructor to learn which number landed where.

I want the check to happen where the names still mean what the caller meant, so one private static helper takes min, max and value, tests them and builds the model. Both int constructors go through it and so cannot drift apart in wording. Catching the model's exception and wrapping it would also work, but the catch would still have to work out which condition failed, so testing first is simpler. Correcting the range silently, by swapping the bounds or clamping the value, would hide the mistake, and it would accept arguments that are rejected today.

Two conditions are enough, and they reject exactly what the model rejects when the extent is 0: min > max, and value < min or value > max. The first is tested first, because with crossed bounds every value is outside the range, and complaining about the value would mislead. For new TriMod(50, 0, 100) the new text is "TriMod minimum 50 is above maximum 0 (value 100); arguments are min, max, value". For new TriMod(0, 100, 120) it is "TriMod value 120 is outside the range 0 to 100; arguments are min, max, value". Both still throw IllegalArgumentException, so a caller that catches that type notices only the better text.

The equal-bounds case is different, since the model rightly accepts it: new TriMod(5, 5, 5) satisfies min <= value <= max. I do not want to start refusing it. The fault shows up later, in getPercentComplete, where the span is 0 and the division becomes 0.0 / 0, which is NaN. The present javadoc even admits this, but a documented NaN is still something every caller has to remember to handle.

I return 0.0 when the span is 0. The alternative is 1.0, on the argument that the value has reached its maximum, but the painting code multiplies the fraction by a width, rounds it and casts to int. Math.round turns NaN into 0, so an empty range already comes out as zero width there, and 0.0 keeps that picture while giving other callers a real number. Throwing is worse, because this runs during painting. The javadoc sentence about NaN or infinite results has to change with it. Ordinary ranges are untouched: 0, 100 and 25 still give 0.25.

The span is subtracted as ints before being widened to long, so a range wider than an int can hold gives a wrong fraction. That is a separate fault with different inputs, and I leave it alone. It does not disturb the new test, because the int difference is 0 only when the two bounds are equal.

A test should pin both messages down to their numbers, through the three-argument and the four-argument form, and check that the type stays IllegalArgumentException. It should also cover the inclusive edges, with value equal to min and value equal to max both accepted, and new TriMod(5, 5, 5) returning exactly 0.0. The program already builds new TriMod(-100, 100, 20, true), which passes both conditions and reports 0.6 as before.

@@ -82,13 +82,15 @@
   }
 
   /**
-   * Arguments are in min, max, value order. They are reordered for the model's value-first
-   * constructor.
+   * Arguments are in min, max, value order.
+   *
+   * @throws IllegalArgumentException if min is above max, or value is not within min to max. The
+   * message gives the numbers.
    */
   public TriMod( int min, int max, int value )
   {
     setMode( LCD_BLANK );
-    init( new DefaultBoundedRangeModel( value, 0, min, max ) );
+    init( createRangeModel( min, max, value ) );
   }
 
   /**
@@ -98,8 +100,31 @@
   public TriMod( int min, int max, int value, boolean show )
   {
     setMode( LCD_BLANK );
-    init( new DefaultBoundedRangeModel( value, 0, min, max ) );
+    init( createRangeModel( min, max, value ) );
     showTextAndLbl( show );
+  }
+
+  /**
+   * Builds the model for the int constructors. The range is checked here because the model rejects
+   * a bad one without naming the numbers. The arguments are reordered for the model's value-first
+   * constructor.
+   */
+  private static BoundedRangeModel createRangeModel( int min, int max, int value )
+  {
+    // Crossed bounds are reported first, since no value can lie within them.
+    if ( min > max )
+    {
+      throw new IllegalArgumentException( "TriMod minimum " + min + " is above maximum " + max
+                                          + " (value " + value + ")"
+                                          + "; arguments are min, max, value" );
+    }
+    if ( value < min || value > max )
+    {
+      throw new IllegalArgumentException( "TriMod value " + value + " is outside the range "
+                                          + min + " to " + max
+                                          + "; arguments are min, max, value" );
+    }
+    return new DefaultBoundedRangeModel( value, 0, min, max );
   }
 
   protected void init( BoundedRangeModel m )
@@ -295,10 +320,14 @@
 
   /**
    * Returns the value's fraction of the range: min 0, max 100 and value 25 give 0.25. When maximum
-   * equals minimum the span is 0, and the result is NaN or infinite.
+   * equals minimum there is no range to fill, and the result is 0.0.
    */
   public double getPercentComplete() {
     long span = model.getMaximum() - model.getMinimum();
+    // Dividing by an empty span would give NaN.
+    if ( span == 0 ) {
+      return 0.0;
+    }
     double currentValue = model.getValue();
     double pc = (currentValue - (model.getMinimum())) / span;
     return pc;
